Loading a lesson path is all or nothing today. Giving the path id rebuilds every step with all its slots, acts, texts and sounds, and passing anything beyond that id is refused with an IllegalArgumentException. A screen that needs one or two steps still pays for the whole path.

Let callers follow the path id with the ids of the steps they want and get the path with only those steps, in path order. Also let them list a path's step ids cheaply, so they know what to ask for. Loading by path id alone must behave as it does now.

The entry point accepts exactly one string. When strArr.length is 1 it hands strArr[0] to loadPath, and for any other count it throws an IllegalArgumentException saying "1 param needed for query." So a caller can name a path, but has no way to say which part of it is needed.

The cost sits in loadSteps. It walks the path_step rows of the path, and for each row it builds a LessonTranslationsResponse whose layout slots and acts are loaded by the step's _id. Below each act come its text, sounds and image, down to script words and confusers, so every step sets off a small tree of further queries. Reading the step row itself is cheap by comparison. What is worth avoiding is the descent below steps nobody asked for.

The varargs signature of query already offers a natural place for the request. The first argument keeps its meaning as the path id, and anything after it names a wanted step. Callers that pass one argument compile and run as before, and the CursorQuery contract is untouched because the parameter list does not change. The alternative is a separate public method returning a bare step by its id, but that loses the surrounding LessonPath and its sections. It would also trust a step id to be unique across all paths, which I would have to check first. Selecting among the rows already matched to this path avoids that question.

Inside, I pass a set of step ids from query through loadPath to loadSteps. An empty set means every step is wanted, which is exactly what a lone path id produces: the sublist from position 1 to length 1 is empty. A null for "no selection" would work too, but it adds a second state to handle for no gain. A set also makes repeated ids harmless, and the lookup per row stays cheap.

The check has to come early in the loop. I read the row's id first, compare it, and continue to the next row when it is not wanted, before the integer _id is even read. Filtering the finished list would give the same result but would still run every nested query, which defeats the purpose. Putting the condition into the SQL is another possibility, but the step rows are fetched through a helper keyed on the path's integer _id, and widening that for one caller seems out of proportion when the saving is in the nested loads.

Take a path "p1" whose row has _id 7 and whose steps are s1, s2 and s3 in cursor order. Today query with "p1" and "s2" has a length of 2, so it throws. With the new behaviour the set holds just s2. The loop skips s1, builds s2 with its slots and acts, skips s3, and the returned path carries a one-element step list. Query with "p1" alone gives an empty set, the condition never skips a row, and all three steps are built as they are now.

Order deserves a decision. If someone asks for s3 and then s1, the result is s1 followed by s3, because the cursor drives the loop and the set only answers yes or no. I think that is the right outcome: the steps of a LessonPath are in path order today, and a partial path should not become the one case where that depends on how the arguments were written.

Step ids that match nothing are ignored. An unknown path id is already treated as a normal outcome that yields LessonPath.EMPTY, so throwing for an unknown step would be harsher than the treatment of the path itself. The consequence is that a known path asked for only unknown steps comes back with its own fields, its sections and an empty step list, and not as the sentinel. That lets a caller tell the two situations apart. Sections are always loaded in full, since they describe the path as a whole and take no part in the selection. The comments on loadPath and loadSteps should state both points.

The selection is only useful if the caller knows the ids. Getting them from a full load would cost precisely what we want to save. The class already has loadStepIds, which collects the id column for a path's integer key and runs nothing further per row. What is missing is a public way in that starts from the path's string id. The new method finds the path row, reads _id, closes that cursor and delegates. For "p1" it returns s1, s2 and s3. For an unknown path it returns an empty list, which suits a listing better than null. Application code obtains this object as a PathLoader through pathLoader(), so a method beyond the interface is within its reach.

Both routes read the step id with the same column name and the same empty-string fallback, so an id taken from the listing matches in the selection. In the listing, the path cursor is closed on the found branch before the steps are read and also on the not-found branch, the same order loadPath follows.

The one observable change for existing code is that two or more arguments no longer raise an exception. Passing none still does, with the same message, which remains accurate for that case. The comment on query claims that several arguments throw, and the overview at the top speaks of a path id only, so both need rewording along with the behaviour.

Tests should pin a few things with a small three-step path: one argument returns all steps, a selection returns only the named ones in path order even when the arguments are reversed or repeated, and an unknown step id leaves the rest intact. One test should check that no slot or act query runs for a skipped step, because a late filter would pass every other assertion. For the listing, an ordered result and an empty one for an unknown path are enough, plus a check that calling query with no arguments still throws.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a whole lesson path object graph from a local SQLite database, using one table per
- * nesting level. query takes the path's string id, and loadPath reads that row, then walks down:
+ * nesting level. queryStepIds only lists the string ids of a path's steps. query takes the path's
+ * string id, optionally followed by the ids of the steps to load when not all of them are wanted,
+ * and loadPath reads that path's row, then walks down:
  * sections and steps by the path's integer _id, layout slots and acts by each step's _id, and
  * under each act its text, sounds and image, down to script words, confusers, choices and emphasis
  * spans. At each level the parent's _id column becomes the foreign-key value of the child query,
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PathLoader implements CursorQuery<LessonPath> {
     private static final String TAG = "k22";
@@ -42,8 +47,12 @@
      * Only the first matching path row is used. A null cursor or an empty result returns
      * LessonPath.EMPTY, so an unknown id gives the sentinel rather than null. Example: id "p1"
      * whose row has _id 7 leads to sections and steps being fetched with path_id = 7.
-     */
-    private LessonPath loadPath(String str, SQLiteDatabase sQLiteDatabase) {
+     *
+     * stepIds narrows the steps only, and an empty set keeps them all. Sections describe the path
+     * as a whole and are always loaded in full. A known path with no matching step is returned
+     * with an empty step list, not as LessonPath.EMPTY.
+     */
+    private LessonPath loadPath(String str, Set<String> stepIds, SQLiteDatabase sQLiteDatabase) {
         Cursor queryPathById = queryPathById(sQLiteDatabase, str);
         if (queryPathById != null && queryPathById.moveToFirst()) {
             // _id falls back to -1 when the column is missing, and the child queries are then run
@@ -60,7 +69,7 @@
             this.cursorHelper.closeCursor(queryPathById);
             // Steps load before sections even though the constructor takes sections first; the two
             // are separate queries on the same key and do not depend on each other.
-            List<LessonTranslationsResponse> loadSteps = loadSteps(i, sQLiteDatabase);
+            List<LessonTranslationsResponse> loadSteps = loadSteps(i, stepIds, sQLiteDatabase);
             return new LessonPath(string, string2, string3, string4, string5, string6, loadSections(i, sQLiteDatabase), loadSteps);
         }
         this.cursorHelper.closeCursor(queryPathById);
@@ -324,16 +333,22 @@
     }
 
     /**
-     * Reads every path_step row of the path in cursor order and builds a
-     * LessonTranslationsResponse for each, with that step's layout slots and acts loaded by the
-     * step's _id.
-     */
-    private List<LessonTranslationsResponse> loadSteps(int i, SQLiteDatabase sQLiteDatabase) {
+     * Reads the path_step rows of the path in cursor order and builds a
+     * LessonTranslationsResponse for each wanted one, with that step's layout slots and acts
+     * loaded by the step's _id. An empty stepIds set means every step is wanted. Otherwise rows
+     * whose id is not in the set are left out, and ids that match no row have no effect.
+     */
+    private List<LessonTranslationsResponse> loadSteps(int i, Set<String> stepIds, SQLiteDatabase sQLiteDatabase) {
         Cursor queryStepsByPath = queryStepsByPath(i, sQLiteDatabase);
         List<LessonTranslationsResponse> hashSet = this.cursorHelper.toList(queryStepsByPath);
         while (queryStepsByPath != null && queryStepsByPath.moveToNext()) {
+            String string = this.cursorHelper.getString(queryStepsByPath, "id", "");
+            // Checked before the nested loads, so a step that is left out costs no queries for its
+            // slots and acts.
+            if (!stepIds.isEmpty() && !stepIds.contains(string)) {
+                continue;
+            }
             int i2 = this.cursorHelper.getInt(queryStepsByPath, "_id", -1);
-            String string = this.cursorHelper.getString(queryStepsByPath, "id", "");
             String string2 = this.cursorHelper.getString(queryStepsByPath, "mode", "");
             String string3 = this.cursorHelper.getString(queryStepsByPath, "challenge_fill_policy", "");
             String string4 = this.cursorHelper.getString(queryStepsByPath, "given_fill_policy", "");
@@ -349,6 +364,11 @@
         return hashSet;
     }
 
+    /**
+     * String ids of the path's steps in cursor order. Only the id column is read and nothing below
+     * the steps is queried. The column and its fallback are the same as in loadSteps, so each id
+     * listed here can be used to select its step there.
+     */
     private List<String> loadStepIds(int i, SQLiteDatabase sQLiteDatabase) {
         Cursor queryStepActsByPath = queryStepActsByPath(i, sQLiteDatabase);
         List<String> hashSet = this.cursorHelper.toList(queryStepActsByPath);
@@ -577,15 +597,36 @@
     }
 
     /**
-     * Requires exactly one argument, the path's string id. Zero or several arguments throw
-     * IllegalArgumentException rather than being ignored, while an unknown id is not an error and
-     * yields LessonPath.EMPTY.
+     * Requires the path's string id as the first argument. Any further arguments are string ids of
+     * the steps to load; without them every step is loaded. Steps keep the path's order whatever
+     * the order of the arguments, and step ids the path does not have are ignored. Example: "p1",
+     * "s2" gives path p1 with step s2 only.
+     *
+     * Passing no argument throws IllegalArgumentException, while an unknown path id is not an
+     * error and yields LessonPath.EMPTY.
      */
     @Override
     public LessonPath query(SQLiteDatabase sQLiteDatabase, String... strArr) {
-        if (strArr.length == 1) {
-            return loadPath(strArr[0], sQLiteDatabase);
+        if (strArr.length >= 1) {
+            // A lone path id leaves this set empty, which loadSteps takes as "all steps".
+            Set<String> stepIds = new HashSet<>(Arrays.asList(strArr).subList(1, strArr.length));
+            return loadPath(strArr[0], stepIds, sQLiteDatabase);
         }
         throw new IllegalArgumentException("1 param needed for query.");
     }
+
+    /**
+     * Lists the string ids of a path's steps without building the steps themselves, so that a
+     * caller can pick the ones to pass to query. An unknown path id gives an empty list.
+     */
+    public List<String> queryStepIds(SQLiteDatabase sQLiteDatabase, String str) {
+        Cursor queryPathById = queryPathById(sQLiteDatabase, str);
+        if (queryPathById != null && queryPathById.moveToFirst()) {
+            int i = this.cursorHelper.getInt(queryPathById, "_id", -1);
+            this.cursorHelper.closeCursor(queryPathById);
+            return loadStepIds(i, sQLiteDatabase);
+        }
+        this.cursorHelper.closeCursor(queryPathById);
+        return Collections.emptyList();
+    }
 }
